When the settings screen routes a chosen item, it decides whether a different cloud service is signed in by comparing the signed-in service with the item's service using identity (`!=`). If those two values are equal but are separate instances, the check still reports a different service. The item is then parked for the account-switch step instead of being sent on as a normal event. The question should be "is this a different service", judged by value, with no change to how the subscription check or the other outcomes behave.

The second role of this function takes an `oo0` item and sends it to one of three places. If `item.g()` is true and `this.state.isSubscribed()` is false, it calls `onDismiss`. If not, and `this.state.hasCloudServiceSignedIn` is true while `this.state.signedInService != item.h()`, it stores the item in `stateHolder`. In every other case it calls `onEvent` with `new am7(item)`. The middle branch is the one that matters here. Judging by its shape, it is the conflict path: the user is signed in to one service and has picked an item that belongs to another, so the item is probably held until the user confirms a switch.

The weak point is the `!=`. For reference types it asks whether the two are the same object, not whether they describe the same service. That is only safe if every service value is a single shared instance. Nothing in this routing code depends on or enforces that. If the signed-in service and the item's service come from different places, for example one restored with the settings and one attached to the item, they can be equal and still be different objects. The user would then get the conflict path for the very service they are already signed in to. That is exactly the case this branch exists to leave alone.

My plan is to move the service check into a small private helper on the class, something like `isOtherServiceSignedIn(oo0 item)`, and call it from the `else if`. The helper returns false straight away when `hasCloudServiceSignedIn` is false. Otherwise it compares the two services with `java.util.Objects.equals` and returns the negation. The early return keeps the current evaluation order. `signedInService` and `item.h()` are still only read when a service is signed in, just as the short-circuiting `&&` guarantees today. The subscription branch is evaluated before it and stays exactly as it is.

One alternative is to call `equals` directly on `signedInService`. That would throw if the field is ever null while the flag is set. `Objects.equals` copes with null on either side. It treats two nulls as the same service and a null against a non-null as different, which matches what `!=` does for those same cases today. So the null behaviour does not move. Another option is to leave the comparison inline inside the `else if`. I prefer the helper because the condition then reads as the question it is asking, and the rule about comparing by value sits in one place with a Javadoc comment beside it.

I store both sides in `Object` locals before comparing. This compiles whatever the declared types are. For reference types `Objects.equals` calls the value's own `equals`. For a type whose instances are unique, such as an enum, `equals` is identity, so the result is the same as now. For boxed or primitive numbers it compares values, as `!=` already does for primitives. The only results that change are those where two distinct but equal objects meet. That is the case I want to fix.

Two examples. Say `hasCloudServiceSignedIn` is true, `signedInService` holds one instance describing a service, and `item.h()` returns a separate instance that is equal to it, with `item.g()` false. Today `!=` is true, so `stateHolder.setValue(item)` runs and the user is asked about a switch that is not one. Afterwards `Objects.equals` is true, the helper returns false, and `onEvent` receives `new am7(item)`. Now say `hasCloudServiceSignedIn` is false. Both today and afterwards the middle branch is skipped, because the helper returns false before it reads either service, and the item goes to `onEvent`.

There are a few other things to update. `Objects` needs an import, so `import java.util.Objects;` goes below the package line. The inline comment above the `if` says "a cloud service other than item.h()". I will reword it to "not equal to", so it says the comparison is by value. The class comment says variant 1 routes to three outcomes. I will add one sentence saying the service comparison is by value, so the next reader does not put `!=` back. The new method's Javadoc will state the null rules. Neither constructor changes. The first role, which builds the `w14` list, also does not change. The code that constructs this function keeps working as before.

The helper is private and the class keeps its public shape, so nothing outside changes. The public fields, both constructor signatures and the `invoke` contract all stay the same. The only visible difference is the one intended: an item whose service equals the signed-in one, without being the same object, now reaches `onEvent` instead of `stateHolder`.

A test should build a state that is signed in, with a `signedInService` value, and an item whose `h()` returns an equal but separate value. It should check that `onEvent` receives the item and `stateHolder` does not. A second case with a truly different service should check that `stateHolder` still gets the item. Further cases should cover `g()` true while unsubscribed still calling `onDismiss`, whatever the services are, and `hasCloudServiceSignedIn` false with `g()` false always reaching `onEvent`.

@@ -1,9 +1,12 @@
 /*
  * Works in two roles chosen by which constructor ran. Variant 0 appends a fixed sequence of
  * entries to a w14 list, and variant 1 routes an oo0 item to one of three outcomes. Both read the
- * shared SettingsState, and neither stores anything in this object.
+ * shared SettingsState, and neither stores anything in this object. Variant 1 compares the
+ * signed-in cloud service with the item's service by value, not by identity.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class ScreenBuilderFunction implements ps2 {
     public final byte variant;
@@ -57,12 +60,12 @@
             default: {
                 oo0 item = (oo0) obj;
                 // An item for which g() is true is dismissed when the state is not subscribed.
-                // Otherwise, while signed in to a cloud service other than item.h(), the item is
-                // stored in stateHolder, and in every remaining case onEvent receives it wrapped
-                // in am7.
+                // Otherwise, while signed in to a cloud service that is not equal to item.h(), the
+                // item is stored in stateHolder, and in every remaining case onEvent receives it
+                // wrapped in am7.
                 if (item.g() && !this.state.isSubscribed()) {
                     this.onDismiss.invoke();
-                } else if (this.state.hasCloudServiceSignedIn && this.state.signedInService != item.h()) {
+                } else if (isOtherServiceSignedIn(item)) {
                     this.stateHolder.setValue(item);
                 } else {
                     this.onEvent.invoke(new am7(item));
@@ -70,6 +73,21 @@
                 return r39.a;
             }
         }
+    }
+
+    /**
+     * Whether a cloud service is signed in and it is a different service from the one the item
+     * belongs to. The services are compared with Objects.equals, so two equal values held in
+     * distinct instances count as the same service. Two nulls also count as the same, and a null
+     * against a non-null counts as different. Neither service is read when nothing is signed in.
+     */
+    private boolean isOtherServiceSignedIn(oo0 item) {
+        if (!this.state.hasCloudServiceSignedIn) {
+            return false;
+        }
+        Object signedIn = this.state.signedInService;
+        Object itemService = item.h();
+        return !Objects.equals(signedIn, itemService);
     }
 
     public ScreenBuilderFunction(SettingsState state, ps2 onEvent, k35 stateHolder, ns2 onDismiss) {
